The story catalog presenter lets requests of the same kind pile up. Every login calls subscribe() again and starts a second catalog load while the first may still be running, so whichever response arrives last wins, possibly the stale pre-login one. Tapping the favourite button quickly sends several add or cancel requests at once, and their answers can arrive in any order. Only the latest catalog load should reach the view, and a favourite add or cancel should be ignored while another one is still pending.

Today subscribe() builds a catalog request, subscribes it on the io scheduler, observes it on the ui scheduler and adds the resulting Subscription to the shared CompositeSubscription. Its own comment says it runs on first view creation and again on each login, and that each call adds another request to the composite without cancelling earlier ones. Nothing else ties one catalog request to the next, so two of them can be in flight together, and each one calls mView.show(data) with a non-null result.

Take a concrete sequence. The view is created, subscribe() fires catalog(mStoryId) as request A, and the user logs in before A returns, so subscribe() fires request B. Under the present lines both A and B stay in the composite and both deliver. If A is slower, the catalog loaded before login, with its isFavor state and anything else tied to the account, overwrites the fresher B. Under the new lines the second subscribe() first removes A from the composite. CompositeSubscription.remove both drops and unsubscribes it, so only B can reach the view.

favorAdd() and favorCancel() have the same shape and no guard at all. Two quick taps on the favourite button send two add requests. An add followed at once by a cancel sends both, and the view's favorAdded()/favorCanceled() callbacks then run in whatever order the network returns them. The view keeps a cached catalog and flips isFavor on it in those callbacks, so the final state on screen depends on timing.

For the catalog I keep the latest request in a nullable field, mCatalogSubscription. At the top of subscribe(), if it is set, I remove it from mSubscription and null it. After the new request has been added to the composite, I store it. Removing a request that has already finished is harmless, because unsubscribing a finished subscriber does nothing. It also keeps the composite from collecting one dead subscription per login, which is a small side benefit.

For the favourite I choose to ignore a new request while one is pending, not to cancel the pending one in favour of the new one. Cancelling locally would not undo a call the server may already have processed, so the view could show "not favourited" while the server has recorded the add. Ignoring is the honest choice: the first tap's request finishes, its callback updates the view, and only then does the button respond again. This is a change callers can notice. favorAdd() or favorCancel() called during a pending favourite request now returns without doing anything.

The pending state is a boolean, mFavorPending, and the interesting part is where it is cleared. Clearing it inside onSuccess and onError is tempting, but NetSubscriber probably routes some outcomes, such as non-success codes, through its own handling, and those might never reach the two overrides here. If that happened the flag would stick and the button would be dead until unsubscribe() ran. I put a doOnTerminate on the chain instead, after observeOn, so it runs on the ui thread for any completion or error, whatever the subscriber does with it. One shared Action0 field, mFavorFinished, serves both methods. This needs the rx.functions.Action0 import, from the RxJava library the file already uses.

I also avoid storing the favour Subscription and testing it for null or isUnsubscribed. With an immediate scheduler, which tests of presenters like this probably use, the whole request finishes inside subscribe() before the Subscription is even returned. A "clear in callback, then assign" approach would then leave a stale non-null reference behind. With a boolean the order works either way. The flag is set to true before subscribing, doOnTerminate sets it to false during or after the call, and nothing sets it back to true afterwards.

Cancellation is the one path where doOnTerminate does not run. unsubscribe() calls mSubscription.clear(), which unsubscribes everything, and an unsubscribed stream never terminates. So unsubscribe() resets mFavorPending to false and nulls mCatalogSubscription. A presenter whose view is recreated can then favourite again at once, and its next subscribe() does not try to remove a subscription the composite has already dropped. The comment in unsubscribe() gains a sentence explaining why these resets live there.

All state is touched on the ui thread. favorAdd and favorCancel are driven by the view. doOnTerminate sits after observeOn(mSchedulerProvider.ui()). subscribe and unsubscribe are lifecycle calls. So plain fields are enough and no synchronisation is needed. The error path is unchanged. Each onError still logs through RxJavaErrorLogger, shows the network error and hides the catalog, and a failed favourite add still hides the whole catalog, as its comment says.

Several comments would become false. The comment in subscribe() about not cancelling earlier requests is rewritten to say the earlier one is cancelled. The file header gains a sentence saying that a newer catalog load supersedes an older one and that favourite requests do not overlap. Each new field gets a short doc comment saying what it holds and who resets it.

Nothing about the constructor changes. The fragment still builds the presenter with the view, the scheduler, both repositories and the story id. Every request still goes into the one CompositeSubscription, so destroying the view still stops all results.

A test should pin down several things. With a subject-backed catalog observable, calling subscribe() twice and then emitting on the first subject must not call mView.show, while emitting on the second must. Calling favorAdd() twice while the add observable has not terminated must subscribe to mFavorRepository.add once. After that observable completes, a further favorAdd() or favorCancel() must go through, and the same must hold after it errors. After unsubscribe() with a favour request pending, favorAdd() must issue a new request. With immediate schedulers, two favorAdd() calls in a row must both reach the repository.

@@ -3,7 +3,9 @@
  * repository observable subscribed on the io scheduler and observed on the ui scheduler. Every
  * request's Subscription goes into one CompositeSubscription, which unsubscribe clears so results
  * stop reaching the view once it is destroyed. All three requests share one error path: the error
- * is logged, then the view shows a network error and hides the catalog.
+ * is logged, then the view shows a network error and hides the catalog. A newer catalog load
+ * cancels an older one still running, and a favourite add or cancel is ignored while another
+ * favourite request is pending.
  */
 package com.jalsania.hushuo.story.catalog;
 
@@ -19,6 +21,7 @@
 import com.jalsania.hushuo.util.schedulers.BaseSchedulerProvider;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class StoryCatalogPresenter implements StoryCatalogContract.Presenter {
@@ -36,6 +39,28 @@
      * Fixed at construction, so one presenter instance serves a single story.
      */
     private long mStoryId;
+    /**
+     * The most recent catalog request, or null. The next subscribe() cancels it so an older
+     * response cannot overwrite a newer one.
+     */
+    @Nullable
+    private Subscription mCatalogSubscription;
+    /**
+     * True while a favourite add or cancel is in flight; further favourite requests are ignored
+     * until it terminates or unsubscribe() runs.
+     */
+    private boolean mFavorPending;
+    /**
+     * Clears {@link #mFavorPending} when a favourite request terminates, however NetSubscriber
+     * routes the outcome.
+     */
+    @NonNull
+    private final Action0 mFavorFinished = new Action0() {
+        @Override
+        public void call() {
+            mFavorPending = false;
+        }
+    };
 
     public StoryCatalogPresenter(@NonNull StoryCatalogContract.View view,
                                  @NonNull BaseSchedulerProvider schedulerProvider,
@@ -53,8 +78,14 @@
 
     @Override
     public void subscribe() {
-        // Runs on first view creation and again on each login; each call adds another request to
-        // the composite without cancelling earlier ones.
+        // Runs on first view creation and again on each login. A catalog request still running
+        // from an earlier call is cancelled first, so a response loaded before login cannot reach
+        // the view after the fresher one.
+        if (mCatalogSubscription != null) {
+            // remove() also unsubscribes it; for a request that already finished this is a no-op.
+            mSubscription.remove(mCatalogSubscription);
+            mCatalogSubscription = null;
+        }
         Subscription subscription = mStoryCatalogRepository.catalog(mStoryId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -76,13 +107,20 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCatalogSubscription = subscription;
     }
 
     @Override
     public void favorAdd() {
+        if (mFavorPending) {
+            // Ignore repeated taps while a favourite request is still in flight.
+            return;
+        }
+        mFavorPending = true;
         Subscription subscription = mFavorRepository.add(mStoryId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doOnTerminate(mFavorFinished)
                 .subscribe(new NetSubscriber<Void>(mView) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -103,9 +141,15 @@
 
     @Override
     public void favorCancel() {
+        if (mFavorPending) {
+            // Ignore repeated taps while a favourite request is still in flight.
+            return;
+        }
+        mFavorPending = true;
         Subscription subscription = mFavorRepository.cancel(mStoryId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doOnTerminate(mFavorFinished)
                 .subscribe(new NetSubscriber<Void>(mView) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -126,7 +170,10 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every held subscription and empties the composite but keeps it
-        // usable, so subscribe() can run again afterwards.
+        // usable, so subscribe() can run again afterwards. Requests cancelled this way never
+        // terminate, so the pending state they would have reset is dropped here.
         mSubscription.clear();
+        mCatalogSubscription = null;
+        mFavorPending = false;
     }
 }
